The code that builds a facet's path segment repeats itself. The "scan the options, keep the selected ones" loop exists twice: once to test whether a color or size group has any selection, and once to list the selected ids. Every selected group is therefore walked twice. The "facetId=parts joined by ~" formatting is also copied between the selectable and price branches, so the two could drift apart. I want one place that decides which options count as selected and one place that shapes the facet segment. The strings produced must stay exactly the same.

Today buildMultiSelectFacetComponents handles grouped facets by looping over the groups from FacetOptionGrouper. It calls groupHasSelection on each group, which walks the options until it finds one with selected set. If that returns true, it calls buildFacetGroupPathComponent. That method reads the group id from index 0 and calls buildFacetOptionsComponent, which walks the same options again to collect the selected facet_option_id values and join them with ",". So the idea of which options are selected is written down twice, once as an early-returning boolean scan and once as a collecting loop. A selected group costs two passes.

The second duplication sits at the two return statements. Both buildMultiSelectFacetComponents and buildPriceFacetComponents end with the same String.format("%s=%s", facet.facet_id, SBUtil.joinStringList(..., "~")). The "=" and "~" separators are part of the path format that FilterPathBuilder consumes. Having them written out twice means a change to one branch can silently miss the other.

My plan is to turn the collecting loop into the single source of truth. The existing loop body in buildFacetOptionsComponent already builds a List<String> of selected ids. I rename that method's role to collectSelectedOptionIds and have it return the list instead of joining it. buildFacetOptionsComponent becomes a one-line join over that list, and the flat designer and single-select branch still calls it unchanged. In the grouped branch I collect the selected ids once per group and skip the group when the list is empty. I pass the group id and the already-collected ids to buildFacetGroupPathComponent, which now only formats "groupId:ids". groupHasSelection is public and other code may well call it, so I keep its name and signature and make it delegate: it returns true exactly when the collected list is not empty. That is the same answer the old early-return loop gave for every input. The only difference is that it no longer stops at the first hit, which does not matter at these sizes.

I also considered making groupHasSelection the primitive and having the builder call it first. That keeps the double scan, which is half the problem. Folding the check into the collected list removes it.

For the facet segment I add a private buildFacetPathComponent that takes the facet and its component list and produces "facet_id=a~b". It takes FancyFacet rather than the id itself. MultiSelectFacet and PriceFacet are both cast from FancyFacet, so they are subtypes, and this way I make no assumption about the declared type of facet_id. buildPathComponentWithKey keeps its own "%s:%d" format. Merging it with the group formatter would mean converting the int to a string, and I would rather not risk any locale-related difference in how %d renders.

The comment about index 0 moves with the group-id lookup and changes slightly. The lookup now happens only after the selected list is known to be non-empty, so the group necessarily has at least one option. That makes get(0) safe by construction, not just by what the grouper promises.

For an example, take a color facet whose grouper yields two groups. Group g1 holds option a, selected, and option b, unselected. Group g2 holds option c, unselected. Before, g1 passes groupHasSelection, the second scan gives "a", and the result is "colors=g1:a". g2 fails the check and is skipped. After, collectSelectedOptionIds gives [a] for g1 and [] for g2. The result is again "colors=g1:a", but each group is walked once. For a price facet with min id "min" at 10 and max id "max" at 200, both versions produce "<facet_id>=min:10~max:200". Only the join now goes through the shared helper.

Edge cases stay as they were. A designer facet with nothing selected still yields "facet_id=" because the flat branch joins an empty list. A grouped facet with no selected group also yields "facet_id=". The order of groups and of options within a group is unchanged, since both come straight from the same iteration. Tests should pin down those empty cases, a grouped facet with several selected groups to check the "~" and "," separators, and groupHasSelection returning false for an all-unselected group and true when only the last option is selected.

@@ -32,25 +32,29 @@
 			FacetOptionGrouper grouper = new FacetOptionGrouper(facet.options, facet.facet_id);
 
 			for (List<FacetOption> facetOptionGroup : grouper.getGroupedFacetOptions()) {
-				if (groupHasSelection(facetOptionGroup)) {
-					facetGroupPathComponents.add(buildFacetGroupPathComponent(facetOptionGroup));
+				List<String> selectedOptionIds = collectSelectedOptionIds(facetOptionGroup);
+
+				if (!selectedOptionIds.isEmpty()) {
+					// A group with a selection has at least one option, so index 0 exists and
+					// carries the group's shared id.
+					String groupId = facetOptionGroup.get(0).groupId;
+					facetGroupPathComponents.add(buildFacetGroupPathComponent(groupId, selectedOptionIds));
 				}
 			}
 		}
 
-		return String.format("%s=%s", facet.facet_id, SBUtil.joinStringList(facetGroupPathComponents, "~"));
+		return buildFacetPathComponent(facet, facetGroupPathComponents);
 	}
 
-	private static String buildFacetGroupPathComponent(List<FacetOption> facetOptionGroup) {
-		// Each group from the grouper gets an option as soon as it is created, so index 0 always
-		// exists and carries the group's shared id.
-		String groupId = facetOptionGroup.get(0).groupId;
-		String facetOptionsComponent = buildFacetOptionsComponent(facetOptionGroup);
-
-		return String.format("%s:%s", groupId, facetOptionsComponent);
+	private static String buildFacetGroupPathComponent(String groupId, List<String> selectedOptionIds) {
+		return String.format("%s:%s", groupId, SBUtil.joinStringList(selectedOptionIds, ","));
 	}
 
 	private static String buildFacetOptionsComponent(List<FacetOption> options) {
+		return SBUtil.joinStringList(collectSelectedOptionIds(options), ",");
+	}
+
+	private static List<String> collectSelectedOptionIds(List<FacetOption> options) {
 		List<String> facetOptionIds = new ArrayList<String>();
 		
 		for (FacetOption facetOption : options) {
@@ -59,17 +63,11 @@
 			}
 		}
 
-		return SBUtil.joinStringList(facetOptionIds, ",");
+		return facetOptionIds;
 	}
 
 	public static boolean groupHasSelection(List<FacetOption> facetOptionGroup) {
-		for (FacetOption facetOption : facetOptionGroup) {
-			if (facetOption.selected) {
-				return true;
-			}
-		}
-
-		return false;
+		return !collectSelectedOptionIds(facetOptionGroup).isEmpty();
 	}
 
 	public static String buildPriceFacetComponents(PriceFacet facet) {
@@ -78,7 +76,11 @@
 		pathComponents.add(buildPathComponentWithKey(facet.getMinId(), facet.getLowerValue()));
 		pathComponents.add(buildPathComponentWithKey(facet.getMaxId(), facet.getUpperValue()));
 
-		return String.format("%s=%s", facet.facet_id, SBUtil.joinStringList(pathComponents, "~"));
+		return buildFacetPathComponent(facet, pathComponents);
+	}
+
+	private static String buildFacetPathComponent(FancyFacet facet, List<String> components) {
+		return String.format("%s=%s", facet.facet_id, SBUtil.joinStringList(components, "~"));
 	}
 
 	private static String buildPathComponentWithKey(String key, int value) {
